The lecturer collection screen cannot be searched. It passes a keyword to the presenter, but that keyword is only ever cleared, so nothing outside the fragment can narrow the list. A pull-to-refresh would wipe a keyword anyway. The refresh spinner also only stops when the presenter reports an empty result, not when a real list arrives.

Wanted:
- The host can search lecturers by tutor name. This should work case-insensitively, and a blank keyword should show everything.
- Matching rows should narrow at once while a fresh list loads.
- The keyword should survive refresh and recreation, and can be preset when the fragment is created.
- Delivering a list should end the refresh animation.

Today the fragment has a public `searchKeyword` field that is handed to `mPresenter.loadLecturers` from `lazyLoad` and `onRefresh`. Nothing in the fragment ever sets it to a value. `onRefresh` explicitly assigns it null before reloading, and the comment there admits a refresh always reloads without the last search. The field has the shape of a search feature with no way to feed it, and any keyword a caller pokes into the field is thrown away on the first pull-down.

A second gap sits next to it. `showLecturerList` only calls `adapter.setNewData(list)`. The only place `refreshLayout.finishRefresh()` is called is `showLecturerListEmpty`. So after a pull-to-refresh that returns lecturers, nothing in this class stops the spinner. Once searching can trigger reloads, that matters even more, because every search result arrives through `showLecturerList`.

I want one public entry point, `search(String)`, that a host screen can call. The host fragment already creates this screen through `newInstance()`, so it is the natural caller. I considered only setting the field and reloading from the server. But the presenter's contract is just `loadLecturers(String)` answered by `showLecturerList(List)`, with no way to tell which keyword a response belongs to.

If the user types "zh" and then "zhang", the answer to the older request can land last. A purely server-side search would then show the wrong rows. So the fragment keeps the full list it last received in a private `allLecturers` list and always displays it through a local filter on the current keyword. A new keyword narrows the visible rows at once from what is already loaded. A stale response is still narrowed to the keyword now in effect. The server reload still runs so the list stays fresh and can include lecturers the cached list lacks.

The filter matches on `getTutorName()`, the same value the click handlers already pass as `teacher_name` and as the analytics label. It lowercases both sides with `Locale.getDefault()`. That makes Latin names match regardless of case and leaves Chinese names unaffected.

Keywords are normalised in one place. Null, empty or whitespace-only becomes null, and anything else is trimmed. With no keyword, the filter copies the source list unchanged, including any null entries, so the unfiltered behaviour matches today's: the click handlers still see the same items and keep their own `item != null` checks. With a keyword, null entries and entries with a null tutor name are skipped, since they cannot match.

The adapter always receives a fresh list, never `allLecturers` itself. That way later adapter mutations cannot corrupt the cached copy. `showLecturerList` also tolerates a null list by clearing the cache.

`search` returns early when the normalised keyword equals the current one, which avoids pointless reloads while typing spaces. It also stops short when `adapter` is still null, meaning `initData` has not run yet. In that case the keyword is only stored, and `lazyLoad` picks it up because it already passes `searchKeyword` to the presenter.

If the adapter exists, `search` filters locally and asks the presenter to reload when `mPresenter` is set. That mirrors the null check `lazyLoad` already makes. One side effect: a search issued after `initData` but before the lazy load fires causes an earlier load. `lazyLoad` may load once more later, which is harmless because results replace rather than append.

For persistence, the keyword goes into `onSaveInstanceState` under a private key. `initData` restores it before building the list. A saved state wins, even when it holds null, because the user cleared the search. Otherwise the fragment arguments are consulted, but only if no keyword was set through `search` before the view existed.

To let a host open the screen already filtered, I add a `newInstance(String)` overload. It builds through the existing `newInstance()` and puts the normalised keyword into the arguments bundle. The existing no-argument factory stays exactly as it is, so the current `LecturerCollectionFragment.newInstance()` call keeps compiling and gets the same empty bundle.

`onRefresh` stops clearing the keyword, and its comment has to change to say the refresh keeps the active search. `showLecturerList` ends the refresh animation after applying the filter, guarded the same way `showLecturerListEmpty` guards against the binding having nulled `refreshLayout`. I leave `showLecturerListEmpty` alone. Clearing the cache there could wipe a good list if the presenter also uses that callback for failures. The local filter already shows what matches.

Several comments become false and need mending. The class header says `showLecturerList` only replaces the adapter data. The `searchKeyword` doc says it is only ever assigned null. The empty-view comment should mention that a keyword with no matches also shows the empty layout.

Two imports are needed: `android.text.TextUtils` for the null-safe equality check, and `java.util.Locale` for lowercasing. The public field names, the bound views and the injected presenter stay untouched, so the generated view binding and members injector are unaffected.

A concrete case: the presenter delivers tutors "张老师", "李明" and "Zhang Wei", and the host calls `search("  zhang ")`. Today there is no such call. Even writing "zhang" into the field directly would be undone by the next refresh, and all three rows would stay visible. With the new lines, the keyword becomes "zhang", the adapter immediately shows only "Zhang Wei", and `loadLecturers("zhang")` is issued. A later pull-to-refresh calls `loadLecturers("zhang")` again instead of `loadLecturers(null)`, and the spinner stops when the list arrives. A call to `search("   ")` normalises to null, so all three rows return and the presenter reloads with null.

Tests should pin down several things:
- Case-insensitive matching and trimming.
- A blank keyword showing everything, nulls included.
- A stale response being narrowed by the current keyword.
- The keyword surviving `onRefresh` and a save/restore cycle, with saved state taking priority over arguments.
- `newInstance()` with no argument still producing no keyword.
- `showLecturerList` calling `finishRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh vertical list of lecturers loaded through the injected
  * LecturerListPresenter. lazyLoad and onRefresh both call loadLecturers with searchKeyword. The
- * presenter answers through showLecturerList, which replaces the adapter data, or through
- * showLecturerListEmpty, which ends the refresh animation. initData builds the adapter, so it has
- * to run before any list arrives. Tapping a row opens TeacherDetailActivity, and tapping its
+ * presenter answers through showLecturerList, which keeps the full list, shows the rows whose tutor
+ * name matches searchKeyword and ends the refresh animation, or through showLecturerListEmpty,
+ * which ends the refresh animation. A host can change the keyword through search or preset it
+ * through newInstance(String); the keyword survives refresh and recreation. initData builds the
+ * adapter, so it has to run before any list arrives. Tapping a row opens TeacherDetailActivity, and tapping its
  * course_catalogue view opens CourseCatalogueActivity; both are keyed by the lecturer id.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LecturerCollectionFragment extends BaseLazyLoadFragment<LecturerListPresenter> implements LecturerListContract.View, OnRefreshListener {
 
@@ -57,10 +61,19 @@
      */
     public LecturerCollectionAdapter adapter;
     /**
-     * Keyword handed to loadLecturers; inside this file it is only ever assigned, in onRefresh, to
-     * null.
+     * Keyword handed to loadLecturers and used to narrow the displayed rows by tutor name. Set
+     * through search, restored from the arguments or saved state in initData, and kept across
+     * pull-to-refresh; null means no filtering.
      */
     public String searchKeyword;
+
+    /**
+     * Every lecturer from the last list the presenter delivered, before the keyword filter is
+     * applied, so a new keyword can be applied at once without waiting for a reload.
+     */
+    private final List<LecturerCollectionBean> allLecturers = new ArrayList<>();
+
+    private static final String KEY_SEARCH_KEYWORD = "lecturer_search_keyword";
 
 
     /**
@@ -88,6 +101,62 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Narrows the list to lecturers whose tutor name contains the keyword, ignoring case, and asks
+     * the presenter for a fresh list with the same keyword. A null or blank keyword shows every
+     * lecturer again.
+     */
+    public void search(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        // Before initData the adapter does not exist yet; lazyLoad picks up the keyword later.
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        if (mPresenter != null) {
+            mPresenter.loadLecturers(searchKeyword);
+        }
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the rows of allLecturers that match the current keyword. A response that belongs to an
+     * older keyword is narrowed here as well.
+     */
+    private void applyFilter() {
+        adapter.setNewData(filterLecturers(allLecturers, searchKeyword));
+    }
+
+    private static List<LecturerCollectionBean> filterLecturers(List<LecturerCollectionBean> source, @Nullable String keyword) {
+        List<LecturerCollectionBean> result = new ArrayList<>();
+        if (keyword == null) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (LecturerCollectionBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getTutorName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -103,7 +172,7 @@
         adapter = new LecturerCollectionAdapter(getActivity(), list);
         mRvLecturer.setAdapter(adapter);
         // The empty layout shows whenever the adapter's data list is empty, including before the
-        // first load arrives.
+        // first load arrives and when no lecturer matches the keyword.
         adapter.setEmptyView(R.layout.empty_layout, mRvLecturer);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             // The lambda's adapter parameter shadows the field; the row is read from the list that
@@ -141,8 +210,16 @@
      */
     @Override
     public void showLecturerList(List<LecturerCollectionBean> list) {
-        // Replaces the whole list rather than appending, since this screen has no paging.
-        adapter.setNewData(list);
+        // Keeps the full list and shows only the rows matching the current keyword; the whole list
+        // is replaced rather than appended, since this screen has no paging.
+        allLecturers.clear();
+        if (list != null) {
+            allLecturers.addAll(list);
+        }
+        applyFilter();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -158,6 +235,16 @@
         Bundle bundle = new Bundle();
         LecturerCollectionFragment fragment = new LecturerCollectionFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a keyword already in effect; a null or blank keyword behaves like
+     * newInstance().
+     */
+    public static LecturerCollectionFragment newInstance(@Nullable String keyword) {
+        LecturerCollectionFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_SEARCH_KEYWORD, normalizeKeyword(keyword));
         return fragment;
     }
 
@@ -183,7 +270,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * A saved state wins, even when it holds no keyword; otherwise the arguments apply, unless
+     * search already set a keyword before the view existed.
+     */
+    private void restoreSearchKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            searchKeyword = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        } else if (searchKeyword == null && getArguments() != null) {
+            searchKeyword = normalizeKeyword(getArguments().getString(KEY_SEARCH_KEYWORD));
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreSearchKeyword(savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is offered; the list arrives in one piece.
         refreshLayout.setEnableLoadMore(false);
@@ -192,9 +298,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the keyword means a refresh always reloads with a null keyword rather than the
-        // last search.
-        searchKeyword = null;
+        // A refresh reloads with the keyword currently in effect, so pulling down does not drop an
+        // active search.
         mPresenter.loadLecturers(searchKeyword);
         ActivityManager.getInstance().refreshData();
     }
